Route control and plant department pairs that are seeded ahead of bulk packing are stored without a status. From then on they are stuck: starting or completing packing silently changes nothing for them, and the route control summary can report complete while such a department has not been packed.

A pair with no recorded status, whether null or 0, should count as not started (status 1) wherever the status is read, summarized or moved on, including rows already in the table. Newly seeded rows should carry status 1. Callers will then get 1 where they got 0 for such rows; a pair with no row still gives 0.

The seeding insert in insertRouteControlBPPackDept names four columns: route control, plant department, user and timestamp. BULKPACKINGSTATUS is not among them, and the comment above the method says plainly that the status stays unset. Unless the column has a database default, which I can't confirm from this code and which still has to be checked, every seeded row starts life with a null status.

A null status is harmful because of how the transitions are guarded. completePacking only touches rows where BULKPACKINGSTATUS in (?, ?), meant for 1 and 2, and updatePackingStatusInProgress requires the status to equal one of two values, 4 or 1. A comparison with null is never true in SQL, so neither update matches a seeded row. Both statements run without error and change zero rows, so nothing tells the caller that the step was lost.

The merge in updateBulkPackingStatus does not rescue the row either. When the pair already exists, its case expression only replaces a completed status when quantities are short, and otherwise writes the current value back. For a seeded row the current value is null, so null is written over null. The insert branch, which does give a proper status, never applies, because the row is already there.

The summary goes wrong in a more misleading way. getAllPlantDepartmentsPackStatus takes min and max over the departments, and those aggregates skip nulls. Take a route control with two departments, one at 3 and one freshly seeded with null. Today min is 3 and max is 3, so the method returns 3 and the whole route control looks complete although one department has never been started. Under the new expression the second department counts as 1, min becomes 1, and the method returns 1.

For a single pair the effect is just as clear. Say a seeded pair with a null status is completed with completedShort false. Today the where clause rejects the row and it stays null with no end time. With the new condition the null is turned into 1 before it is compared, 1 is one of the accepted values, and the row moves to 3 with its end and packer filled in. If packing is started first, the same row goes to 2 and gets a start time through the existing NVL.

The obvious small fix is to write status 1 in the seeding insert and stop there. I do want that, since a new row should say what it means, but on its own it leaves every row already in the table stuck. A one-off data correction could cover those, but it would live outside this class and depend on being run at the right moment. Teaching the reads and transitions to treat a missing status as not started handles old and new rows alike.

Zero needs the same treatment as null. The mapping code reads the status with getInt, which turns SQL null into 0, so an object loaded from a seeded row carries 0, and saving that object would probably put a real 0 in the column. The named statuses run from 1 to 4, and 0 is already what getBulkPackingStatus gives for a missing row. So I take 0 as another way of saying that nothing is recorded, and the SQL rule folds both together with NVL before it compares.

The rule has to exist in two forms. The transitions, the merge and the aggregates need it inside the SQL, because that is where rows are picked and summarized, so getSQLEffectiveStatus builds a small case expression around a column name. Values that come back through a ResultSet go through getEffectiveStatus in Java. I keep the two methods next to each other and have both use the same two constants, so that a later change to one is hard to make without seeing the other.

I could push the expression into the generic select lists instead, but I prefer to let those go on selecting the plain column. The Java side then does the translation after the read. One consequence deserves care: a selection criteria on the status passed to getCollection is probably still compared with the stored value, so a filter on 1 would miss an old null row. The objects returned will say 1 all the same. I accept that, because rewriting caller criteria is a separate matter.

Three places map the same run of columns into an object: getCollection, loadInfo and getAllBulkPackingStatusForRouteControl. Adding the status rule to each would mean three copies of it inside three copies of the same null handling for start and end. I would rather have one readPackingColumns that takes the index of the first column, reads the six values in order and applies the rule once. A null Timestamp still becomes a null start or end, as it does now.

The third of those queries lists BULKPACKINGSTATUS before BULKPACKEDSYSTEMUSER_ID, the reverse of the other order, and its comment warns about exactly that. To share the reader I swap those two names in its select list. Nobody outside the method sees column positions, so the objects it returns hold the same values as before, apart from an unset status now showing as 1. The warning comment goes with the difference it described.

In the merge only the else branch of the status expression changes. A row at 3 with something still short goes to 2 as before, and statuses 1, 2 and 4 are written back as they stand. A null or 0 row becomes 1, so old rows are gradually put right whenever their quantities are recalculated. The end expression keeps testing the stored status, which is correct, because an unset row can never equal the completed value.

Some results must hold still. A pair with no row at all gives 0 from getBulkPackingStatus, since the conversion applies only after rs.next() succeeds. A route control without any rows still gives 0 in the summary, because min over nothing is null whatever expression sits inside it. In the seeding insert the new bind value sits between the department and the user in both the column list and the HELPER select, so the binding order has to gain it at the same spot, right after the route control ID.

A test should seed a pair and read status 1 back, then start and complete it and find 2 and then 3. It should also put a null and a 0 directly into the column and check that each is reported as 1, can be started, can be completed short to 4, and holds the summary at 1 next to a department at 3. Rows at 3 or 4 should stay untouched by completePacking, and the missing pair should still give 0. For the display query, a test with distinct status and packer values would catch a mix-up in the swapped columns.

@@ -4,10 +4,12 @@
  * static getSQL methods build the generic statements that the constructor stores in inherited
  * fields, and loadInfo and createOrStore bind values into statements passed in by the caller. The
  * other public methods prepare their own SQL on the connection from Transaction.getConnection to
- * seed rows, move the status through its values and summarize it per route control. The merge
- * writes new rows with status 1, updatePackingStatusInProgress sets 2, completePacking sets 3, or
- * 4 when completed short, and updateBulkPackingStatus sets a 3 back to 2 when quantities are short
- * again. Methods that prepare their own statements pass failures to ExceptionHandlerServer.handle,
+ * seed rows, move the status through its values and summarize it per route control. The seeding
+ * insert and the merge write new rows with status 1, updatePackingStatusInProgress sets 2,
+ * completePacking sets 3, or 4 when completed short, and updateBulkPackingStatus sets a 3 back to 2
+ * when quantities are short again. A row whose stored status is null or 0 counts as status 1
+ * wherever this class reports, summarizes or moves the status.
+ * Methods that prepare their own statements pass failures to ExceptionHandlerServer.handle,
  * while loadInfo, createOrStore, create and store let SQLException reach their caller.
  */
 package obvatia.dal.billing;
@@ -39,6 +41,17 @@
  */
 @Repository
 public final class PDRouteControlBPPackDept extends PersistenceDelegate<RouteControlBPPackDept> implements IPDRouteControlBPPackDept {
+
+    /**
+     * No status recorded. ResultSet.getInt gives this value for a SQL null, and a row can also hold
+     * it literally when an object without a status was stored.
+     */
+    private static final int STATUS_UNSET = 0;
+
+    /**
+     * Packing of the department has not begun; also what a row without a recorded status counts as.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
 	
     /**
      * Fills the inherited statement fields once per instance, so every create, store, remove, load
@@ -94,27 +107,8 @@
                 // fields are not read by this query.
                 routeControlBPPackDept.setRouteControl(new RouteControl(rs.getLong(index++)));
                 routeControlBPPackDept.setPlantDepartment(new PlantDepartment(rs.getLong(index++)));
-                Timestamp timestamp = rs.getTimestamp(index++);
-                // wasNull refers to the column read just before it, so it must directly follow
-                // getTimestamp; a SQL null start becomes a null LocalDateTime instead of a
-                // conversion of a null Timestamp.
-                if (rs.wasNull()) {
-                    routeControlBPPackDept.setBulkPackingStart(null);
-                } else {
-                    routeControlBPPackDept.setBulkPackingStart(timestamp.toLocalDateTime());
-                }
-                timestamp = rs.getTimestamp(index++);
-                if (rs.wasNull()) {
-                    routeControlBPPackDept.setBulkPackingEnd(null);
-                } else {
-                    routeControlBPPackDept.setBulkPackingEnd(timestamp.toLocalDateTime());
-                }
-                routeControlBPPackDept.setBulkPackedSystemUserID(rs.getLong(index++));
-                routeControlBPPackDept.setBulkPackingStatus(rs.getInt(index++));
-                routeControlBPPackDept.setSystemUserID(rs.getLong(index++));
-                // The row timestamp is kept as a Timestamp, not converted, and is the last column,
-                // so index is read without incrementing.
-                routeControlBPPackDept.setTimestamp(rs.getTimestamp(index));
+                // The six columns after the key are read the same way for every query.
+                readPackingColumns(rs, index, routeControlBPPackDept);
 
                 al.add(routeControlBPPackDept);
             }
@@ -146,22 +140,7 @@
                 // Columns 1 and 2 hold the key, which the object already has, so reading starts at
                 // column 3, matching the select list of getSQLSelectOneRecord.
                 index = 3;
-                Timestamp timestamp = rs.getTimestamp(index++);
-                if (rs.wasNull()) {
-                    routeControlBPPackDept.setBulkPackingStart(null);
-                } else {
-                    routeControlBPPackDept.setBulkPackingStart(timestamp.toLocalDateTime());
-                }
-                timestamp = rs.getTimestamp(index++);
-                if (rs.wasNull()) {
-                    routeControlBPPackDept.setBulkPackingEnd(null);
-                } else {
-                    routeControlBPPackDept.setBulkPackingEnd(timestamp.toLocalDateTime());
-                }
-                routeControlBPPackDept.setBulkPackedSystemUserID(rs.getLong(index++));
-                routeControlBPPackDept.setBulkPackingStatus(rs.getInt(index++));
-                routeControlBPPackDept.setSystemUserID(rs.getLong(index++));
-                routeControlBPPackDept.setTimestamp(rs.getTimestamp(index));
+                readPackingColumns(rs, index, routeControlBPPackDept);
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -170,6 +149,46 @@
         }
     }
 	
+    /**
+     * Copies the six non-key columns of the current row into the given object, starting at
+     * firstIndex. The query must list them as BULKPACKINGSTART, BULKPACKINGEND,
+     * BULKPACKEDSYSTEMUSER_ID, BULKPACKINGSTATUS, SYSTEMUSER_ID, TIMESTAMP. A row without a
+     * recorded status is reported as not started.
+     */
+    private static void readPackingColumns(ResultSet rs, int firstIndex, RouteControlBPPackDept routeControlBPPackDept) throws SQLException {
+        int index = firstIndex;
+        // A SQL null start or end becomes a null LocalDateTime instead of a conversion of a null
+        // Timestamp.
+        Timestamp timestamp = rs.getTimestamp(index++);
+        routeControlBPPackDept.setBulkPackingStart(timestamp == null ? null : timestamp.toLocalDateTime());
+        timestamp = rs.getTimestamp(index++);
+        routeControlBPPackDept.setBulkPackingEnd(timestamp == null ? null : timestamp.toLocalDateTime());
+        routeControlBPPackDept.setBulkPackedSystemUserID(rs.getLong(index++));
+        routeControlBPPackDept.setBulkPackingStatus(getEffectiveStatus(rs.getInt(index++)));
+        routeControlBPPackDept.setSystemUserID(rs.getLong(index++));
+        // The row timestamp is kept as a Timestamp, not converted.
+        routeControlBPPackDept.setTimestamp(rs.getTimestamp(index));
+    }
+
+    /**
+     * Returns the status a row counts as, given the value getInt read for it. Must follow the same
+     * rule as getSQLEffectiveStatus.
+     */
+    private static int getEffectiveStatus(int storedStatus) {
+        return storedStatus == STATUS_UNSET ? STATUS_NOT_STARTED : storedStatus;
+    }
+
+    /**
+     * Returns the SQL expression for the status a row counts as, for statements that test or
+     * summarize the status in the database: null and 0 give not started, any other value is kept.
+     * Must follow the same rule as getEffectiveStatus. The expression has no placeholders.
+     */
+    private static String getSQLEffectiveStatus(String statusColumn) {
+        return "(case when NVL(" + statusColumn + ", " + STATUS_UNSET + ") = " + STATUS_UNSET +
+            " then " + STATUS_NOT_STARTED +
+            " else " + statusColumn + " end)";
+    }
+
     public void loadDetails(RouteControlBPPackDept routeControlBPPackDept) throws ServerArchipelException {
     }
 
@@ -281,9 +300,9 @@
 	
     /**
      * Adds one row for each plant department that has packing notes on the given route control
-     * with positive to-be-delivered quantity and no row in this table yet. Only the key and audit
-     * columns are written, so status, start, end and bulk packed user stay unset. Running it twice
-     * adds nothing the second time, because of the not exists check.
+     * with positive to-be-delivered quantity and no row in this table yet. The key, status 1 and
+     * the audit columns are written, while start, end and bulk packed user stay unset. Running it
+     * twice adds nothing the second time, because of the not exists check.
      */
     public void insertRouteControlBPPackDept(long routeControlID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -292,9 +311,9 @@
         int index = 1;
         try {
             String sqlStatement = " insert into ROUTECONTROLBPPACKDEPT RCBPD\n" +
-                "  (ROUTECONTROL_ID, PLANTDEPARTMENT_ID, SYSTEMUSER_ID, timestamp)\n" +
+                "  (ROUTECONTROL_ID, PLANTDEPARTMENT_ID, BULKPACKINGSTATUS, SYSTEMUSER_ID, timestamp)\n" +
                 "  with HELPER as\n" +
-                "   (select ?, X.PLANTDEPARTMENT_ID, ?, ?\n" +
+                "   (select ?, X.PLANTDEPARTMENT_ID, ?, ?, ?\n" +
                 "      from (select PN.PLANTDEPARTMENT_ID\n" +
                 "              from PACKINGNOTE PN, PACKINGNOTELINE PNL, ROUTECONTROL RC\n" +
                 "             where PN.ROUTECONTROL_ID = RC.ROUTECONTROL_ID\n" +
@@ -311,9 +330,10 @@
                 "            having NVL(sum(PNL.TOBEDELIVEREDAMOUNT), 0) > 0) X)\n" +
                 "  select * from HELPER";
             stmt = con.prepareStatement(sqlStatement);
-            // Parameter order follows the text: the three HELPER select values first, then the
-            // status to exclude, the route control filter and the two put-up types.
+            // Parameter order follows the text: the four HELPER select values first, then the
+            // packing note status to exclude, the route control filter and the two put-up types.
             stmt.setLong(index++, routeControlID);
+            stmt.setInt(index++, STATUS_NOT_STARTED);
             stmt.setLong(index++, getSession().getSysUserProfile().getID());
             stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
             // Packing notes whose status equals the ID returned by appServerCache for these keys
@@ -338,7 +358,8 @@
     /**
      * Merges one route control and plant department pair against its quantities in the bulk
      * packing table chosen by packByStop. A missing row is inserted with status 1; an existing row
-     * with status 3 is set to 2 with its end cleared when any quantity is still short, and every
+     * with status 3 is set to 2 with its end cleared when any quantity is still short, an existing
+     * row without a recorded status gets status 1, and every
      * matched row gets the current user and time. If the chosen table has no rows for the pair,
      * the source query is empty and nothing changes.
      */
@@ -383,7 +404,7 @@
                                   "                                     when RCBPD.BULKPACKINGSTATUS = ? and MERGEQUERY.TOTALSHORT > 0 then\r\n" +
                                   "                                      ? -- in progress  when originally completed\r\n" +
                                   "                                     else\r\n" +
-                                  "                                      RCBPD.BULKPACKINGSTATUS -- leave untouched\r\n" +
+                                  "                                      " + getSQLEffectiveStatus("RCBPD.BULKPACKINGSTATUS") + " -- leave untouched, unless unset\r\n" +
                                   "                                   end,\r\n" +
                                   "         RCBPD.BULKPACKINGEND    = case\r\n" +
                                   "                                       when RCBPD.BULKPACKINGSTATUS = ? and MERGEQUERY.TOTALSHORT > 0 then\r\n" +
@@ -460,8 +481,8 @@
     }
 
     /**
-     * Returns the stored status of one pair, or 0 when the pair has no row, so callers cannot tell
-     * a missing row from a stored 0.
+     * Returns the status of one pair, or 0 when the pair has no row. A row without a recorded
+     * status gives 1, so an existing row never reads as a missing one.
      */
     public int getBulkPackingStatus(long routeControlID, long plantDepartmentID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -479,7 +500,7 @@
             
             rs = stmt.executeQuery();
             if (rs.next()) {
-                return rs.getInt(1);
+                return getEffectiveStatus(rs.getInt(1));
             } else { // no rows found
                 return 0;
             }
@@ -493,8 +514,9 @@
     
     /**
      * Sets a pair to completed, 4 when completedShort and otherwise 3, recording the end time and
-     * the session user as bulk packer and auditor. Only rows at status 1 or 2 are changed, so a
-     * row already at 3 or 4 keeps its end time and status.
+     * the session user as bulk packer and auditor. Only rows at status 1 or 2 are changed, a row
+     * without a recorded status counting as 1, so a row already at 3 or 4 keeps its end time and
+     * status.
      */
     public void completePacking(long routeControlID, long plantDepartmentID, boolean completedShort) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -507,7 +529,7 @@
                                   "       RCBPD.BULKPACKEDSYSTEMUSER_ID = ?,\r\n" +
                                   "       RCBPD.SYSTEMUSER_ID = ?,\r\n" +
                                   "       RCBPD.TIMESTAMP = ?\r\n" +
-                                  " where RCBPD.BULKPACKINGSTATUS in (?, ?)\r\n" +
+                                  " where " + getSQLEffectiveStatus("RCBPD.BULKPACKINGSTATUS") + " in (?, ?)\r\n" +
                                   "   and RCBPD.ROUTECONTROL_ID = ?\r\n" +
                                   "   and RCBPD.PLANTDEPARTMENT_ID = ?\r\n";
 
@@ -538,14 +560,17 @@
     /**
      * Sums up one route control as a single status: the lowest status across its departments while
      * that is below 3, otherwise the highest. Example: statuses 3, 4 and 3 give min 3, so max 4 is
-     * returned; statuses 2 and 4 give 2.
+     * returned; statuses 2 and 4 give 2. A department without a recorded status counts as 1, so it
+     * keeps the route control from being reported as complete.
      */
     public int getAllPlantDepartmentsPackStatus(long routeControlID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            String sqlStatement = "select min(RCBPD.BULKPACKINGSTATUS), max(RCBPD.BULKPACKINGSTATUS)\r\n" +
+            // min and max skip nulls, so an unset status has to be replaced before aggregating.
+            String sqlStatus = getSQLEffectiveStatus("RCBPD.BULKPACKINGSTATUS");
+            String sqlStatement = "select min(" + sqlStatus + "), max(" + sqlStatus + ")\r\n" +
                                   "  from ROUTECONTROLBPPACKDEPT RCBPD\r\n" +
                                   " where RCBPD.ROUTECONTROL_ID = ?\r\n";
 
@@ -576,9 +601,9 @@
     
     /**
      * Marks a pair as in progress, looking up its route control through a row ID of the bulk
-     * packing table chosen by packByStop. Only rows at status 4 or 1 move to 2; the end is
-     * cleared, the bulk packer and audit columns are set, and the start keeps its first value
-     * because of NVL.
+     * packing table chosen by packByStop. Only rows at status 4 or 1 move to 2, a row without a
+     * recorded status counting as 1; the end is cleared, the bulk packer and audit columns are
+     * set, and the start keeps its first value because of NVL.
      */
     public void updatePackingStatusInProgress(long routeControlBulkPackID, long plantDepartmentID, boolean packByStop) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -591,7 +616,7 @@
                                   "       RCBPD.BULKPACKEDSYSTEMUSER_ID = ?,\r\n" +
                                   "       RCBPD.SYSTEMUSER_ID     = ?,\r\n" +
                                   "       RCBPD.TIMESTAMP         = ?\r\n" +
-                                  " where (RCBPD.BULKPACKINGSTATUS = ? or RCBPD.BULKPACKINGSTATUS = ?)\r\n" +
+                                  " where " + getSQLEffectiveStatus("RCBPD.BULKPACKINGSTATUS") + " in (?, ?)\r\n" +
                                   "  and RCBPD.PLANTDEPARTMENT_ID = ?\r\n" +
                                   ( packByStop ?
                                   "  and  RCBPD.ROUTECONTROL_ID =\r\n" +
@@ -646,8 +671,8 @@
             String sqlStatement = "select PD.DESCRIPTION,\r\n" +
                                   "       RCPD.BULKPACKINGSTART,\r\n" +
                                   "       RCPD.BULKPACKINGEND,\r\n" +
+                                  "       RCPD.BULKPACKEDSYSTEMUSER_ID,\r\n" +
                                   "       RCPD.BULKPACKINGSTATUS,\r\n" +
-                                  "       RCPD.BULKPACKEDSYSTEMUSER_ID,\r\n" +
                                   "       RCPD.SYSTEMUSER_ID,\r\n" +
                                   "       RCPD.TIMESTAMP\r\n" +
                                   "  from ROUTECONTROLBPPACKDEPT RCPD, PLANTDEPARTMENT PD\r\n" +
@@ -659,30 +684,13 @@
             rs = stmt.executeQuery();
 
             while(rs.next()) {
-                // The select list puts BULKPACKINGSTATUS before BULKPACKEDSYSTEMUSER_ID, the
-                // reverse of getCollection, so the reads below follow this query's own order.
+                // The description comes first; the six columns after it are listed in the order
+                // readPackingColumns expects.
                 index = 1;
                 RouteControlBPPackDept rcPackDept = new RouteControlBPPackDept();
                 rcPackDept.setPlantDepartment(new PlantDepartment());
                 rcPackDept.getPlantDepartment().setDescription(rs.getString(index++));
-                
-                Timestamp bulkPackingStart = rs.getTimestamp(index++);
-                if (!rs.wasNull()) {
-                    rcPackDept.setBulkPackingStart(bulkPackingStart .toLocalDateTime());
-                } else {
-                    rcPackDept.setBulkPackingStart(null);
-                }
-                
-                Timestamp bulkPackingEnd = rs.getTimestamp(index++);
-                if (!rs.wasNull()) {
-                    rcPackDept.setBulkPackingEnd(bulkPackingEnd .toLocalDateTime());
-                } else {
-                    rcPackDept.setBulkPackingEnd(null);
-                }
-                rcPackDept.setBulkPackingStatus(rs.getInt(index++));
-                rcPackDept.setBulkPackedSystemUserID(rs.getLong(index++));
-                rcPackDept.setSystemUserID(rs.getLong(index++));
-                rcPackDept.setTimestamp(rs.getTimestamp(index));
+                readPackingColumns(rs, index, rcPackDept);
                 
                 routeControlBPPackDept.add(rcPackDept);
             }
